The message dialog leaves no trace of what it showed or how it ended. When a user says "a box popped up and then something went wrong", there is no record of the title or text, where the box was placed, or whether it was dismissed. Worse, when the dialog is built without a parent frame it fails with a bare exception only after all its labels exist, and the message that was meant for the user is lost. Diagnostics should record the title and text, the placement and size, and the dismissal. A missing parent frame should be reported clearly, and the current behaviour must otherwise stay unchanged.

The constructor takes a title and a message. It splits the message on newlines into one label per line, adds a Continue button, works out a height, and calls setBounds relative to the parent's location. Then it calls show(), which blocks because the dialog is modal. actionPerformed just disposes it. None of this reports anything. The message variable itself is consumed by the loop, since each pass reassigns it to the remainder. By the time the dialog is placed, the original text no longer exists anywhere in the constructor.

That matters most in the failure path. The comment before setBounds already admits that a null parent throws there, after the components are built. What reaches the log is a NullPointerException pointing into this class. It says nothing about which message the program was trying to show, and that is usually the thing worth knowing, because JvErrorDialog is a subclass and error reports go through the same constructor.

I plan to use java.util.logging. It is in the standard library, and nothing else is imported for logging here, so it adds no dependency. A single static Logger named after JvMessageDialog will serve the subclass as well. I think that is right: it is the same code path, and the title tells the entries apart. I considered adding a null check that returns early or throws a clearer exception. That would change what callers get today, so it is out. The null case is only logged at SEVERE, and the existing setBounds line still throws exactly as before.

To keep the text available, I copy message into a local named text before the loop and log it at FINE together with the title. The SEVERE entry for a missing parent also uses text, so the lost message is named there. The routine entries are wrapped in isLoggable(Level.FINE), so the string building costs nothing when FINE is off, which is the normal case. The SEVERE entry needs no guard. I am not escaping newlines in the logged text. Doing that would call a method on message before the loop, and a null message would then fail on a different line than it does today. Plain concatenation prints null harmlessly and leaves the existing failure where it is.

The placement entry repeats the arithmetic setBounds uses: x plus 30, y plus 100, width 400, and height + 5. Take the message "a\nb" with a parent at (100, 50). The loop adds two labels, so height goes 5, 45, then 70 after the button and 105 after the padding. Today the dialog is placed at (130, 150) with size 400x110 and nothing is recorded. With FINE enabled, the log will show the dialog's title and "a\nb" as raw text over two lines, then the placement at (130, 150) with size 400x110. With an empty message the loop never runs, so height ends at 65 and the log reports 400x70. If the parent is null, the SEVERE entry names the title and the text, and then the same NullPointerException is raised from setBounds.

Because show() blocks until dispose, a FINE entry right after it marks when the dialog has closed. That covers both the Continue button and the window closer, which probably disposes the dialog the same way. actionPerformed also gets a FINE entry saying the dialog was dismissed, with the event's action command. For this button that defaults to its label, Continue, and having it lets someone tell a button dismissal from a window-close dismissal. getTitle() supplies the title there, because the constructor parameters are out of scope.

Nothing visible changes for callers. The layout, the height arithmetic, the bounds, the modality and the exception on a null parent all stay the same. The height comment still holds. The comment about the null parent throwing still holds too, and it now has a note above it explaining why the log entry comes first. The subclass needs nothing new.

A test should attach a handler to the logger and enable FINE. It would check that a two-line message produces entries with the full text and the 400x110 size. It would also check that a null parent yields a SEVERE record containing the message text and that the NullPointerException is still thrown. Since show() blocks, that test probably needs a headless-safe setup, or it should be confined to the null-parent path, which throws before show() is reached.

@@ -8,11 +8,17 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dialog Box that shows a message to the user.
  */
 public class JvMessageDialog extends Dialog implements ActionListener {
+
+    /** Logger used to trace the messages this dialog displays. */
+    private static final Logger LOGGER =
+	Logger.getLogger(JvMessageDialog.class.getName());
 
     // ----------------------------------------------------------
     /**
@@ -32,6 +38,11 @@
 	
 	int newLineIndex;
 	String m;
+	// Keep the full text, since the loop below consumes message.
+	String text = message;
+	if ( LOGGER.isLoggable(Level.FINE) ) {
+	    LOGGER.fine("Showing message dialog \"" + title + "\": " + text);
+	}
 	// Height grows with the line count: two lines give 5 + 40 + 25 + 35 + 5 = 110 pixels.
 	int height = 5;
 	// Each newline-separated line becomes a label on its own row; a trailing newline adds no row,
@@ -63,11 +74,24 @@
 	height += 25;
 	
 	height += 35;
+	if ( parent == null ) {
+	    // Record which message is lost before the null parent throws below.
+	    LOGGER.log(Level.SEVERE, "Message dialog \"" + title
+		       + "\" has no parent frame and cannot be shown: " + text);
+	} else if ( LOGGER.isLoggable(Level.FINE) ) {
+	    LOGGER.fine("Placing message dialog \"" + title + "\" at ("
+			+ (parent.getLocation().x + 30) + ", "
+			+ (parent.getLocation().y + 100) + ") with size 400x"
+			+ (height + 5));
+	}
 	// A null parent throws here, after the components are built.
 	setBounds(parent.getLocation().x + 30, parent.getLocation().y 
 		  + 100, 400, height + 5);
 	// Shown last, after layout and bounds are set; being modal, this blocks until dispose.
 	show();
+	if ( LOGGER.isLoggable(Level.FINE) ) {
+	    LOGGER.fine("Message dialog \"" + title + "\" closed");
+	}
     } // constructor()
     
     
@@ -78,6 +102,10 @@
      * @param event The event that occured.
      */
     public void actionPerformed(ActionEvent event) {
+	if ( LOGGER.isLoggable(Level.FINE) ) {
+	    LOGGER.fine("Message dialog \"" + getTitle() + "\" dismissed by "
+			+ event.getActionCommand());
+	}
 	dispose();
     } // actionPerformed()
 
